When a downloaded body cannot be stored completely, the file response handler does not deal with it properly. An error while closing the target file is only printed, and the subclass is still told the download succeeded. An error while writing is reported as a failure, but the half-written body stays on disk, where later code can mistake it for a good download. Success should be reported only when the whole body is stored. A failed store should be reported as a failure and should not leave an incomplete target file behind. A target that could not be opened should be left alone.

The handler takes a binary body, writes it to the target file and then tells the subclass whether that worked. Subclasses only get a File, so they have to trust two things: that success means the file holds the whole body, and that failure does not leave something that looks like a body. The present code breaks the first promise when closing fails and the second when writing fails.

Closing is the clearer fault. Both places that close the stream catch IOException and do nothing except print the stack trace. Neither one touches writeError, and writeError is the only thing that decides whether onFailure is called. So a failed close cannot be told apart from a clean one. Some file systems report a full disk, an exceeded quota or a failed write-back only at close time, so this exception can be the only sign that the bytes never reached storage.

The other fault is what remains after a failed write. The write error does end up in onFailure, together with the target file, but nothing cleans up that file. FileOutputStream truncates on open, so by then any earlier contents are gone and what is left is some prefix of the new body. A subclass that ignores the File in onFailure, which is a natural thing to do, leaves that prefix on disk for whoever looks at the path next.

Take a 300 KB body with status 200, on storage that runs out after 120 KB. Under the present lines the write throws, the stream is closed, and onFailure gets the IOException along with a file holding about 120 KB. Under the new lines onFailure gets the same IOException and the same File object, but the file has been deleted first, so exists() on it normally returns false.

Now take the same body where write and flush return normally and close throws. Today the exception is printed, writeError stays null and the subclass receives onSuccess with 200 and a file that may be short. With the new lines the close exception becomes writeError, the file is deleted and onFailure is called with that exception. A caller can notice this difference, and it is the one that matters most, because today nothing tells the caller that anything went wrong.

The body is closed in two separate branches at the moment, one for a body with bytes and one for a null or empty body. Recording the close error would mean the same addition in both. I prefer to fold them together: if the stream was opened, write only when there are bytes, and close in a single finally. A null or empty body still gives an empty file and a success as long as the close goes through, and a failing close now counts there as well.

When both the write and the close fail, I keep the write error. It comes first and is the actual cause, while the close error is usually a consequence of it. That is why the close handler sets writeError only if it is still null. Both stack traces are still printed, as they are today.

The deletion has to sit inside the branch where the stream was opened. If opening failed, writeError is already set, but this call has written nothing: the path may be a directory, or an existing file we may not write to, and its contents are not ours to remove. Because the clean-up depends on a non-null stream, that case goes straight to onFailure exactly as it does now, with the target untouched. Deleting after the close also avoids removing a file that is still open.

The obvious alternative is to write to a neighbouring file and rename it over the target once it is complete. That would also preserve an older target when a write fails. It needs the directory to be writable, though, and renameTo reports failure only through a boolean, so it brings new ways to fail for callers who hand over a path that works today. The config center code passes in a file it calls tempFile, so there is probably nothing older worth keeping there. Deleting the incomplete result fixes the actual fault with much less risk.

For the deletion I use the class's own deleteTargetFile, which already returns a boolean. If it returns false, the remains stay on disk. There is not much more to do at that point, so I log it through PbLog and still report the original error. The failure must not be hidden or replaced because the clean-up went wrong as well. The comments therefore have to avoid promising that the file is always gone.

The descriptions of the two callbacks need to follow the behaviour. Success should say that the body is stored completely, and the file parameter of onFailure should say that it may point to a path that no longer exists after a failed store. A File is only a path, so passing it on after deletion is safe. An existing subclass that opens it inside onFailure without checking would now get a FileNotFoundException in place of partial data; I think that is unlikely, but the implementers are worth a look.

Tests should pin down the outcomes that change and the ones that must not. A normal body and an empty body both end in onSuccess with the same status code and matching file contents. A target that is a directory ends in onFailure and the directory still exists, which guards the rule about not deleting what was never opened; an empty directory is the sharper case, since delete would really remove it. The write and close failures are harder to provoke, because the stream is created inside the method, so they probably need a very small or full volume, or a mocked stream constructor. In both cases the checks are that onSuccess is never called, that onFailure is called once with the first error, and that the file is gone.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a binary response body to targetFile and reports to subclasses with that File instead of
- * the bytes.
+ * the bytes. A body that can't be stored completely is reported as a failure, and what was written
+ * of it is deleted.
  */
 public abstract class PbFileAsyncHttpResponseHandler extends PbBinaryHttpResponseHandler
 {
@@ -162,7 +163,10 @@
 
     /**
      * Writes the data to the target file and delegates to
-     * {@link #onSuccess(int, File)}
+     * {@link #onSuccess(int, File)}. If the data can't be stored completely,
+     * which includes an error on closing the file, the incomplete file is
+     * deleted and {@link #onFailure(Throwable, File)} is called instead. A
+     * file that couldn't be opened is left as it is
      */
     @Override
     public final void onSuccess(int statusCode, byte[] binaryData)
@@ -185,12 +189,15 @@
             e1.printStackTrace();
             writeError = e1;
         }
-        if (binaryData != null && binaryData.length > 0 && fileOutputStream != null)
+        if (fileOutputStream != null)
         {
             try
             {
-                fileOutputStream.write(binaryData);
-                fileOutputStream.flush();
+                if (binaryData != null && binaryData.length > 0)
+                {
+                    fileOutputStream.write(binaryData);
+                    fileOutputStream.flush();
+                }
             }
             catch (IOException e)
             {
@@ -199,31 +206,27 @@
             }
             finally
             {
-                if (fileOutputStream != null)
-                {
-                    try
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // An earlier write error is the actual cause, so it is kept.
+                    if (writeError == null)
                     {
-                        fileOutputStream.close();
+                        writeError = e;
                     }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        else if (fileOutputStream != null)
-        {
-            try
-            {
-                fileOutputStream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Opening or writing failures are reported as failures instead of success.
+                }
+            }
+            // Only a file opened above is deleted; after a failed open its contents are untouched.
+            if (writeError != null && !deleteTargetFile())
+            {
+                PbLog.d(TAG, "incomplete target file could not be deleted");
+            }
+        }
+        // Opening, writing or closing failures are reported as failures instead of success.
         if (writeError != null)
         {
             onFailure(writeError, getTargetFile());
@@ -234,6 +237,7 @@
 
     /**
      * Called when response HTTP response body has been fetched successfully
+     * and stored completely
      *
      * @param statusCode
      *            the status code of the response
@@ -249,7 +253,9 @@
      * @param error
      *            the underlying cause of the failure
      * @param file
-     *            the target file returned by getTargetFile()
+     *            the target file returned by getTargetFile(). If the body was
+     *            fetched but couldn't be stored completely, the file has
+     *            normally been deleted already and doesn't exist any more
      */
     public abstract void onFailure(Throwable error, File file);
 
